When one form holds more than one video field, picking videos for any of them also changes all the others. Every video field asks the selector for the same fixed result tag and accepts any result that carries it. The chosen clip therefore lands in every video field on the screen, and the counts are wrong. A one-video field can end up showing "3/1". Deleting a clip from one field also removes it from the others. Each video field should accept only the selection that was started from its own add tile, and keep a list that belongs to it alone.

The add tile's click handler starts VideoSelectActivity with the current list, the limits and the literal string "VideoElementViewHolder". The result comes back as a VideoAlbum event, and onEventMainThread accepts it whenever event.name equals that same literal. The literal is the same for every instance of the class. So the check in onEventMainThread tells results for video fields apart from other VideoAlbum traffic, but it cannot tell one video field from another.

Each element has its own onEventMainThread, so each one is probably registered as an event subscriber, most likely by the FieldElement base class. If so, every live video element on the screen receives the same VideoAlbum. All of them pass the tag check, and each one runs videos = event.videos, then notifyValueChanged and refreshVideoViews. The editor builds one element per configured video field, so a form with two video fields is an ordinary case.

Take two fields. Field 11 has videoLimit 3 and field 12 has videoLimit 1, and both start empty. The user taps the add tile of field 11 and picks three clips. The event's name is "VideoElementViewHolder", so both elements accept it. Field 11 correctly shows "3/3". Field 12 also shows three thumbnails and the label "3/1". Its add tile disappears, because videos.size() < videoLimit is false, and getSubmitField for field 12 now reports three videos the user never picked for it. Both elements also both report notifyValueChanged, so the form believes two fields were edited.

There is a second effect of the same assignment. Both elements now hold the very same List object, event.videos. The delete handler calls videos.remove(position) on that shared object. Removing a clip in field 12 therefore silently removes it from field 11 as well, and field 11 is not even rebuilt, so its strip shows a clip that is no longer in its list until something else triggers refreshVideoViews. The comment on videos already warns that item views refer to entries by index. A list that changes under a field's feet breaks that assumption.

The cause is that the tag identifies the kind of element, not the element. The fix is to give each element its own tag. The element sends that tag to the selector and accepts only an event that carries it back. The selector already echoes whatever string it was given into VideoAlbum.name, since that is how the fixed literal makes the round trip today. Nothing on the selector side should need to change, though it is worth confirming that the string is passed through untouched.

For the tag itself, the constructor receives a long id, which callers fill from the field's id. That alone is not guaranteed unique: the same field definition could be instantiated twice, for example if the activity is rebuilt while an old element is still subscribed. So I combine the prefix, the id and a process-wide sequence number into something like "VideoElementViewHolder_11_1". The sequence number alone would make the tag unique. The id is there so the tag stays readable when debugging. Elements are constructed on the main thread from the activities that build the form, so a plain static int counter is enough, with no atomics.

I keep "VideoElementViewHolder" as the prefix, held in a constant, instead of inventing a new word. Anything that searches for the old name then still finds it, and the tag still plainly belongs to this element type. The tag is stored in a private final field assigned in the constructor right after super, before anything can open the selector.

I considered a different approach: keep the shared tag and have each element check whether it was the one that opened the selector, with a pending flag set in the add-tile handler. That leaves a flag that can get stuck if the selector is cancelled without posting an event. The next unrelated selection would then be accepted by the wrong field. A tag that travels with the request has no such state to clean up.

I also considered comparing event.videos against the list each element sent. That depends on whether the selector hands back the same object or a copy, and it would break the moment that changes. The per-instance tag is the direct fix, and it stays within the existing VideoSelectActivity.start signature.

Besides routing, I also want each element to own its list. In onEventMainThread I copy the result with new ArrayList<>(event.videos) rather than keeping the event's object. Once tags are unique, two elements no longer accept the same event. But the selector or the event bus may still hold a reference to that list, and a later change there would otherwise leak into the field behind its back. The copy costs nothing. It also makes the comment on videos honest: the list object is still replaced as a whole, but with a list that only this element references. The editor's video.videos.clear() and video.videos.add(newVideo) keep working, because the field stays a public, mutable ArrayList.

In onEventMainThread I also flip the comparison to selectTag.equals(event.name). The constant side is now on the left, unlike the old check, so an event with no name is simply ignored instead of throwing. The behaviour after acceptance stays in the same order: replace the list, notifyValueChanged, then refreshVideoViews.

Edge cases. In read mode, which the detail activity uses through setEditable(false), no add tile is built, so the selector is never opened and the tag is never sent. Nothing changes there. A field constructed but never shown still takes a sequence number, which is harmless. If the selector is opened from field 11 and cancelled, no event arrives and no field changes, same as today. The count label, the empty-state handling, isValid and getSubmitField all read videos and are untouched.

Comments have to follow. The class header says the add tile opens the selector tagged "VideoElementViewHolder" and that results come back when the event carries "the same tag". It should now describe a tag unique to the element. The comment on the add-tile handler talks about "the tag string", and the comment in onEventMainThread says the list is replaced by event.videos. Both need rewording to match the new tag and the copy.

A test should construct two elements with different limits and check that their tags differ. It should deliver a VideoAlbum named with the first element's tag and three videos, and assert that the first element now holds three videos while the second still holds none and still shows the add tile. It should also deliver an event named with the bare "VideoElementViewHolder" and assert that neither element accepts it. Finally, it should remove an entry from the event's list after delivery and assert that the accepting element's videos size does not change.

@@ -3,8 +3,9 @@
  * title, tips and any saved ComplexFieldVo entries into the videos list, and refreshVideoViews
  * rebuilds the whole horizontal strip from that list. In edit mode each thumbnail gets a delete
  * button, and while the count is below videoLimit an add tile opens VideoSelectActivity tagged
- * "VideoElementViewHolder". The selected list comes back through onEventMainThread when the event
- * carries the same tag. Every change to videos is followed by notifyValueChanged and a rebuild,
+ * with a name unique to this element. The selected list comes back through onEventMainThread only
+ * when the event carries that same name, so several video fields on one form each keep their own
+ * selection. Every change to videos is followed by notifyValueChanged and a rebuild,
  * and getSubmitField converts the list back into ComplexFieldVo entries.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.element;
@@ -95,15 +96,34 @@
     private long lengthLimitMinutes = 10;
     /**
      * The current attachments in display order; each item view and its delete button refer to
-     * entries by index in this list, and onEventMainThread replaces the list object as a whole.
+     * entries by index in this list, and onEventMainThread replaces the list object as a whole
+     * with a copy of the selected list, so it is never shared with the event or another element.
      */
     public List<Video> videos = new ArrayList<>();
+    /**
+     * Prefix of the tag sent to VideoSelectActivity; each element appends its own suffix.
+     */
+    private static final String SELECT_TAG_PREFIX = "VideoElementViewHolder";
+    /**
+     * Keeps the tags of elements created in this process apart, even when two elements are built
+     * for the same field id.
+     */
+    private static int selectTagSequence = 0;
+    /**
+     * The tag this element passes to VideoSelectActivity and expects back in VideoAlbum.name;
+     * events carrying any other name belong to a different element and are ignored.
+     */
+    private final String selectTag;
 
     /**
      * @param field   字段内容
      */
     public VideoFieldElement(Context context, long id, AppsFieldVo field) {
         super(context, id, field);
+        // Elements are built on the main thread, so a plain counter is enough to make the tag
+        // unique; the id only keeps the tag readable.
+        selectTagSequence++;
+        selectTag = SELECT_TAG_PREFIX + "_" + id + "_" + selectTagSequence;
         rootView = LayoutInflater.from(context).inflate(R.layout.workstation_video_element, null);
 
         topBigLine = rootView.findViewById(R.id.mViewTopBigLine);
@@ -365,10 +385,10 @@
                     @Override
                     public void onClick(View v) {
                         notifyElementClick();
-                        // The current list and limits go to the selector, and the tag string must
-                        // match the one checked in onEventMainThread for the result to be
-                        // accepted.
-                        VideoSelectActivity.start(context, videoLimit, videos, lengthLimitMinutes, "VideoElementViewHolder");
+                        // The current list and limits go to the selector together with this
+                        // element's own tag; onEventMainThread accepts only a result carrying that
+                        // tag, so other video fields on the form are left untouched.
+                        VideoSelectActivity.start(context, videoLimit, videos, lengthLimitMinutes, selectTag);
                     }
                 });
                 contentLayout.addView(addView);
@@ -393,10 +413,11 @@
     }
 
     public void onEventMainThread(VideoAlbum event) {
-        // Only events carrying this element's tag are handled, and the whole list is replaced by
-        // event.videos before the change is reported and the strip is rebuilt.
-        if (event.name.equals("VideoElementViewHolder")) {
-            videos = event.videos;
+        // Only events carrying this element's own tag are handled, and the whole list is replaced
+        // by a copy of event.videos before the change is reported and the strip is rebuilt, so no
+        // other element or the event itself shares the list this element edits.
+        if (selectTag.equals(event.name)) {
+            videos = new ArrayList<>(event.videos);
             notifyValueChanged();
             refreshVideoViews();
         }
